Every test in the item detail tests that reads option views repeats the same three steps: make an empty list, walk the options area with collect, then read the list. This happens three times. Each caller should get the visible views of a type from the options area in one step, so new tests stay short and consistent.

Today, each time a test wants the headers or radio buttons of the options area, it declares an ArrayList of the view type and calls collect on activity.findViewById(R.id.item_options) to fill it. The first test does this twice, for CheckedTextView headers and then for RadioButton choices. The second test does it once more for radios. The lookup of R.id.item_options is spelled out each time, so a test could easily point at the wrong root by accident.

I want a small static helper next to collect. It takes the activity and the view class, builds the list, walks the options area and returns the list. I am leaving collect as it is rather than making it return the list itself. Its signature, with the caller-supplied list, is a static member that other tests in the package may probably rely on. It also walks any view, not only the options area, so it stays useful as a general tool. The new helper only wraps it, which keeps the traversal order exactly the same: depth first, in child order, visible views only.

Nothing the tests check changes. For "itmMargherita" the radios still come back as Small, Medium and Large, so radios.size() is still 3 and index 1 is still Medium. The first header is still the "Required" marker whose parent's first child reads "Size". For "itmLunchCombo", radios.get(0) is still the first option clicked before the hours check. The helper returns a fresh list on every call. That matches today's behaviour: each test built its own list after opening the screen, and after re-opening none reuses an old list.

Because the helper is generic over T extends View, the call sites keep their typed lists, ArrayList<CheckedTextView> and ArrayList<RadioButton>. The asserts and clicks that follow need no casts or other changes. No new imports are needed: ArrayList, View, R and ItemDetailActivity are already in use here.

@@ -80,14 +80,23 @@
         }
     }
 
+    /**
+     * Returns the visible views of the type inside the screen's options area, in the order collect
+     * finds them.
+     */
+    static <T extends View> ArrayList<T> visibleOptions(ItemDetailActivity activity, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.item_options), type, found);
+        return found;
+    }
+
     @Test
     public void choosesOptionsAndQuantityThenAddsAndUpdatesTheCartLine() {
         // Pick-up at Downtown is open around the clock, so the item can be ordered now.
         CartManager.orderType = OrderType.PickUp;
         ItemDetailActivity activity = open("itmMargherita", -1);
         // Each category's header: its name, then whether a choice is required.
-        ArrayList<CheckedTextView> headers = new ArrayList<>();
-        collect(activity.findViewById(R.id.item_options), CheckedTextView.class, headers);
+        ArrayList<CheckedTextView> headers = visibleOptions(activity, CheckedTextView.class);
         // The first visible header is the Size category's required marker; its parent's first
         // child holds the category name.
         assertEquals("Required", headers.get(0).getText().toString());
@@ -98,8 +107,7 @@
         assertEquals("Size must choose 1 option", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
 
-        ArrayList<RadioButton> radios = new ArrayList<>();
-        collect(activity.findViewById(R.id.item_options), RadioButton.class, radios);
+        ArrayList<RadioButton> radios = visibleOptions(activity, RadioButton.class);
         assertEquals(3, radios.size()); // Small, Medium, Large
         // Index 1 is Medium, which adds 3 to the 12 base price.
         radios.get(1).performClick();
@@ -132,8 +140,7 @@
     @Test
     public void itemOutsideItsGroupHoursOffersScheduling() {
         ItemDetailActivity activity = open("itmLunchCombo", -1);
-        ArrayList<RadioButton> radios = new ArrayList<>();
-        collect(activity.findViewById(R.id.item_options), RadioButton.class, radios);
+        ArrayList<RadioButton> radios = visibleOptions(activity, RadioButton.class);
         // Choosing the first option satisfies the option rule, so the hours check is what stops
         // the save.
         radios.get(0).performClick();
